A call's record of itself goes wrong when native code reports a status more than once or late. A second active code restarts the active time, so the reported talk time comes out too short, and it leaves an earlier connectivity receiver registered after the call is over. A code that arrives after the end can replace the end reason, lengthen the duration, repeat the teardown or bring the call back to life for listeners. Active time should count from the first active code, only one receiver should exist per call, and an ended call should stay ended and unchanged.

updateStatus() treats every code it receives as if it were the first of its kind. The only protection against repeats sits at the bottom, where the event is posted only when updatedStatus differs from status. By then the switch has already done its work, and two of its branches have side effects: the active one and the ended one. So a repeated code is silent to listeners but not harmless to the call.

In the active branch, 28977 and 28978 both set activeTimestamp to the current elapsedRealtime, send the network info and register a connectivity receiver. The two codes stand for a WebRTC and a driver remote, and nothing in the branch stops one from following the other or the same one from coming twice. The comment even says that activeDuration() counts from the last one, which contradicts the description of activeDuration() as the time since the call turned active.

Take a call that gets 28977 at 10,000 ms, 28978 at 40,000 ms and an ended code at 70,000 ms. Under the present lines activeTimestamp ends up at 40,000, so the active duration is 30,000 although the call was active for 60,000. With the timestamp set only while it is still 0, the second code leaves 10,000 in place and the result is 60,000, which is also what the example in the Javadoc promises.

The receiver has the same flaw with a worse consequence. registerConnectivityReceiver() assigns a fresh BroadcastReceiver to the connectivityReceiver field without looking at what the field holds. After two active codes the first receiver is still registered with the context, but the call has lost its only reference to it. The teardown can only unregister the one in the field, so the first keeps the call reachable and keeps sending network info to native code when the network type changes, even after the call is over.

The other half of the problem is what happens after the end. Nothing checks whether the call is already ENDED. A second ended code sets endReason again, moves endTimestamp forward, takes a new Traffic delta and calls end() once more. The null checks mentioned on end() cover the participant and the receiver, but the modules, the sinks, frameFetcher and callModule.reset() all run again. If the module has moved on to another call by then, that late reset probably hits the wrong one; I would have to check CallModule to be sure.

As an example, the user hangs up, 28993 arrives and endReason becomes LOCAL because hasRequestedHangup is set. If 28992 follows, the present lines overwrite it with REMOTE, and no StatusEvent announces that, since ENDED equals ENDED. With the new check, the second code is logged and dropped, and the reason stays LOCAL.

A non-ended code after the end is stranger still. 28960 would set the status back to RINGING and post an event for it. 28977 would make the call ACTIVE again, register a receiver that no later teardown is guaranteed to remove, and set activeTimestamp later than endTimestamp. With an end at 70,000 and a late active code at 75,000, the active duration becomes minus 5,000. This matters because the program reads these values after a call: duration() goes into a report event, activeDuration() is read by a device helper and the end reason feeds a case report.

For the terminal state I put one check at the top of updateStatus(), right after the debug line, rather than separate conditions in each branch. ENDED is the last status a call has, so no code can mean anything for it afterwards, and a single early return covers all of them, including ones added later. It logs at info level, like the existing unknown-code case, so a late code still leaves a trace. One small consequence is that an unknown code on an ended call is now logged as ignored rather than as unknown; neither line changes the status or posts an event.

I considered testing endTimestamp there, since it is set slightly earlier than status. But status is what the rest of the class means by ended, and a clock value of 0 doubles as not ended, so status is the clearer test. It does leave a gap: status becomes ENDED only after end() has returned, so a status code delivered from inside the teardown would still get through. I don't want to set the status before the teardown to close it, because the modules may look at the call's status while they shut down, and that ordering deserves its own check.

For repeated active codes an early return would be wrong. The second code can carry better information about the other side, so remoteType must still follow the newest one. I also keep sending the network info on every active code, because native code may expect it with each one and resending is what happens today. Only the two things that belong to the first activation become once-only: the timestamp and the receiver.

Keeping the first receiver rather than swapping it for a new one is the smaller step. Its lastType already tracks the type it last reacted to, so it goes on noticing real changes. At worst, if the network changed shortly before the second active code and the broadcast arrives after it, the same info is sent to native code twice, which is harmless. The null test inside registerConnectivityReceiver() also protects any future caller, which a test in the active branch would not.

With these distinctions the two branches get crowded, so I give each transition its own private method: activate() for what an active code does and finish() for what the first ended code does, with endReasonOf() turning the code into a reason. The order inside finish() stays as it is now: reason, end time, traffic, the log line, then end(), so the log still shows the fixed times and listeners still hear about ENDED after the teardown. end() itself remains as it is, because MeetingPointModule calls it directly on a pending call.

I deliberately leave transitions between the earlier statuses alone. RINGING after PROCEEDING may be perfectly ordinary, and even PROCEEDING after ACTIVE might have a meaning in native code that I can't judge from here. If a call does leave ACTIVE and return, the event is posted again as today, but the active time still runs from the first activation, which fits the wording on activeDuration().

Tests should drive updateStatus() with a controllable clock. One sends 28977 and then 28978 and checks for the DRIVER remote type, an unchanged active start, exactly one registerReceiver and, after an ended code, one matching unregister. Another hangs up, sends 28993 and then 28992, and expects LOCAL, an unchanged duration and a single reset on the call module. A third sends 28960 and 28977 after the end and expects no further events and a status that stays ENDED. The comments on the class, activeTimestamp, activeDuration() and end() need rewording too, so they describe the new rules.

@@ -6,7 +6,8 @@
  * whose JNI implementation queues them on one background thread. A call starts in CREATING.
  * created() gives it its id and may start it, and updateStatus() moves it through RINGING,
  * PROCEEDING, ACTIVE and ENDED. The ENDED path freezes timing and traffic and tears down each
- * module, sink and receiver the call owns.
+ * module, sink and receiver the call owns. ENDED is final: status codes that arrive after it are
+ * ignored.
  */
 package net.midanex.sdk;
 
@@ -715,7 +716,8 @@
     private final long startTimestamp = SystemClock.elapsedRealtime();
 
     /**
-     * 0 means not yet active; it is set on each active status code.
+     * 0 means not yet active; it is set on the first active status code and kept when further
+     * active codes follow.
      */
     private long activeTimestamp = 0;
 
@@ -900,7 +902,8 @@
 
     /**
      * Time since the call turned active, up to its end or up to now. For example, active at 10,000
-     * ms and ended at 70,000 ms gives 60,000. A call that never became active gives 0.
+     * ms and ended at 70,000 ms gives 60,000. A second active code in between does not restart the
+     * count. A call that never became active gives 0.
      */
     public long activeDuration() {
         if( activeTimestamp == 0 )
@@ -986,7 +989,7 @@
 
 
     /**
-     * Called from the ENDED branch of updateStatus(). The null checks make the participant and
+     * Called by finish() on the first ended code. The null checks make the participant and
      * receiver steps do nothing a second time. The modules, sinks and frameFetcher are torn down
      * before callModule.reset().
      */
@@ -1170,6 +1173,13 @@
         if( log.d() )
             log.d( "updateStatus(status=%s)", Constants.CallStatus.valueOf( newStatus ) );
 
+        // ENDED is final. A late code must not replace the end reason or the frozen values, repeat
+        // the teardown or move the call back to an earlier status.
+        if( status == Status.ENDED ) {
+            log.i( "updateStatus(status=%s) Ignored, call has already ended", newStatus );
+            return;
+        }
+
         // Stays null for codes that change no status, so no event is posted for them.
         Status updatedStatus = null;
 
@@ -1189,57 +1199,16 @@
 
             case 28977:
             case 28978:
-                // Picks the remote type by comparing the code with the two CallStatus constants.
-                // If neither matches, remoteType is left unchanged.
-                if( newStatus == Constants.CallStatus.ACTIVE_WEBRTC.value )
-                    remoteType = RemoteType.WEBRTC;
-                else if( newStatus == Constants.CallStatus.ACTIVE_DRIVER.value )
-                    remoteType = RemoteType.DRIVER;
-
                 updatedStatus = Status.ACTIVE;
-                // Reset on each active code, so activeDuration() counts from the last one.
-                activeTimestamp = SystemClock.elapsedRealtime();
-                // Network info is sent first. The receiver then records the current type when
-                // built, so a broadcast with that same type does not send it again.
-                updateNetworkInfo();
-                registerConnectivityReceiver();
+                activate( newStatus );
                 break;
 
-            // All three codes end the call, and the nested switch sets endReason by code.
+            // All three codes end the call, and finish() sets endReason by code.
             case 28992:
             case 28993:
             case 28994:
                 updatedStatus = Status.ENDED;
-
-                switch( newStatus ) {
-                    case 28992:
-                        endReason = EndReason.REMOTE;
-                        break;
-
-                    case 28993:
-                        // This code counts as LOCAL only when deny() or hangup() set the flag;
-                        // otherwise it is UNEXPECTED.
-                        endReason = hasRequestedHangup ? EndReason.LOCAL : EndReason.UNEXPECTED;
-                        break;
-
-                    case 28994:
-                        endReason = EndReason.DEAD_PARTY;
-                        break;
-
-                    default:
-                        endReason = EndReason.UNEXPECTED;
-                        break;
-                }
-
-                // End time and traffic are fixed before toString() is logged, so the log shows
-                // final values.
-                endTimestamp = SystemClock.elapsedRealtime();
-                traffic = new Traffic( referenceTraffic );
-
-                log.i( toString() );
-                // end() runs before the ENDED StatusEvent is posted, so listeners receive it after
-                // teardown.
-                end();
+                finish( newStatus );
                 break;
 
             default:
@@ -1256,7 +1225,74 @@
     }
 
 
+    /**
+     * Runs for every active code. The remote type and the network info follow the newest code,
+     * while the active time and the connectivity receiver belong to the first one.
+     */
+    private void activate( final int activeStatus ) {
+        // Picks the remote type by comparing the code with the two CallStatus constants. If neither
+        // matches, remoteType is left unchanged.
+        if( activeStatus == Constants.CallStatus.ACTIVE_WEBRTC.value )
+            remoteType = RemoteType.WEBRTC;
+        else if( activeStatus == Constants.CallStatus.ACTIVE_DRIVER.value )
+            remoteType = RemoteType.DRIVER;
+
+        // Set once, so activeDuration() counts from the first active code.
+        if( activeTimestamp == 0 )
+            activeTimestamp = SystemClock.elapsedRealtime();
+
+        // Network info is sent first. The receiver then records the current type when built, so a
+        // broadcast with that same type does not send it again.
+        updateNetworkInfo();
+        registerConnectivityReceiver();
+    }
+
+
+    /**
+     * Runs for the first ended code only, because updateStatus() ignores every code once the call
+     * is ENDED.
+     */
+    private void finish( final int endedStatus ) {
+        endReason = endReasonOf( endedStatus );
+
+        // End time and traffic are fixed before toString() is logged, so the log shows their final
+        // values.
+        endTimestamp = SystemClock.elapsedRealtime();
+        traffic = new Traffic( referenceTraffic );
+
+        log.i( toString() );
+        // end() runs before the ENDED StatusEvent is posted, so listeners receive it after
+        // teardown.
+        end();
+    }
+
+
+    @NonNull
+    private EndReason endReasonOf( final int endedStatus ) {
+        switch( endedStatus ) {
+            case 28992:
+                return EndReason.REMOTE;
+
+            case 28993:
+                // This code counts as LOCAL only when deny() or hangup() set the flag; otherwise it
+                // is UNEXPECTED.
+                return hasRequestedHangup ? EndReason.LOCAL : EndReason.UNEXPECTED;
+
+            case 28994:
+                return EndReason.DEAD_PARTY;
+
+            default:
+                return EndReason.UNEXPECTED;
+        }
+    }
+
+
     private void registerConnectivityReceiver() {
+        // A further active code keeps the receiver that is already registered. Replacing it here
+        // would lose the only reference to it, and it could never be unregistered.
+        if( connectivityReceiver != null )
+            return;
+
         // Watches connectivity broadcasts and resends network info to native code when the network
         // type changes during the call.
         connectivityReceiver = new BroadcastReceiver() {
